Clearing the audio selection goes wrong once the list has been filtered or the selected row has scrolled out of view. The adapter remembers the selected row by the row view and the index it had when it was tapped. After a filter refills the list, or after that view is recycled for another file, clearing the selection refreshes and greys the wrong row. The row that really shows the selected file can stay highlighted, with its play button and seek bar still visible. Clearing should always un-highlight the file that is actually selected, wherever it now sits.

Today the adapter remembers a selection as a pair of fields: selectedHolder, the view holder that was styled as selected, and selectedPosition, the index passed to selectItem. deselectItem resets both to null and -1. clearSelection tests selectedHolder and the base's selected list. It then empties that list, calls notifyItemChanged(selectedPosition), and hands the same holder and index to deselectItem so the row is greyed and ThumbnailLoader is cleared.

Both fields are snapshots from the moment of selection, and nothing keeps them current afterwards. RecyclerView recycles holders freely. Once the selected row scrolls off screen, selectedHolder may be rebound to a completely different file. The index goes stale as soon as the list changes shape. Both activities that use this adapter call clearItems followed by addItems with a filtered list, and they call clearSelection separately. The filter path is therefore a normal sequence, not a corner case.

Take items A, B and C with C selected at index 2, so selectedPosition is 2 and selectedHolder is the holder H2 that showed C. The user filters down to C alone. clearItems empties the list, and addItems appends C and calls notifyDataSetChanged. C is rebound at index 0, and because the base's selected list still holds C, bindItemView styles it tomato with the play button and seek bar visible. Now clearSelection runs. It empties the selected list and posts a change for index 2, but the list has only one entry, so no row is refreshed. It then greys H2, whichever row that holder now belongs to. C's row stays highlighted even though nothing is selected any more.

Scrolling alone is enough to cause a similar problem. If the user selects a file near the top and scrolls down, H2 may now show some unrelated file further down the list. clearSelection greys that row and sets its play button to INVISIBLE instead of the GONE that binding uses. The row keeps that styling until it happens to be rebound.

The one thing that stays valid through recycling and refills is the selected file itself. The base's selected list already works on items, and bindItemView already asks isSelected(item) rather than trusting selectedHolder. So I record the item. A new selectedItem field takes the place of selectedPosition, and selectItem stores items2.get(position) there next to the holder.

Whenever an index is needed, clearSelection finds it again with items2.indexOf(selectedItem). If the result is non-negative it posts notifyItemChanged for that index. An index of -1 means the file has been filtered out, and then no row is refreshed. indexOf compares with equals, which is what a list-based selection check most likely uses as well, so a filtered list rebuilt with fresh instances still matches if MediaFile defines equality. That is probably so, but it still has to be checked.

The holder still matters, because deselectItem restyles the held view directly and does not wait for the rebind. I keep selectedHolder but make binding maintain it. At the end of bindItemView, a holder bound to an item equal to selectedItem becomes the recorded holder. A recorded holder that is bound to any other item is dropped. After that, selectedHolder is either the holder currently showing the selected file or null. It is never a holder that now shows something else.

I considered doing without the holder record and relying on notifyItemChanged alone. That would leave ThumbnailLoader clearing and the immediate restyle to the next layout pass, and the rebind would only style the row. It would also change when the row changes. Keeping deselectItem as the single place that greys a row and resets the record keeps clearSelection's behaviour identical in the ordinary case.

In the ordinary case the selected row is still on screen at its original index. The new clearSelection empties the list, finds the same index, posts the same change and calls deselectItem with the same holder and index as before, so nothing observable differs. In the filter example, C is bound at index 0 into some holder Hx, and binding records Hx. clearSelection finds index 0, posts that change and greys Hx, which is C's row. H2 is left untouched.

Some cases have no holder to restyle. If the selected file has scrolled away or been filtered out, binding will already have dropped the recorded holder once that holder was reused. In that case clearSelection empties the list, clears ThumbnailLoader itself and sets selectedItem to null, which leaves the adapter in the same state a deselectItem call produces. As before, when nothing is recorded or the base's list is already empty, only ThumbnailLoader is cleared. deselectItem now nulls selectedItem and selectedHolder instead of setting the index to -1.

A few smaller situations need a decision. A holder that sits in the recycled pool without being rebound is still the recorded one, so restyling it only touches a detached view that the next bind overwrites. clearItems empties the list without notifying the view. If clearSelection runs before the refill, indexOf returns -1, no change is posted, and the held holder is greyed with -1 passed through deselectItem to a listener field that this class never assigns. If the same file appears twice in the list, indexOf finds the first copy. Those rows would both be styled selected anyway, since isSelected works on items.

I am deliberately not re-pointing ThumbnailLoader at a new holder's seek bar when the selected file is rebound elsewhere. Calling load again would probably restart playback, and its exact behaviour has not been checked. selectItem still clears and loads exactly as it does now. The change only computes the item once and reuses it for the URI and for the record.

The comments that describe the record need to match the new fields: the class header, the field notes, and the docs of bindItemView, selectItem, deselectItem and clearSelection. No public name or signature changes. clearItems, addItems, clearSelection and setItemClickListener keep their contracts, so both activities behave as before apart from the row that actually gets un-highlighted.

A test should select the last of three items, replace the list with only that item, call clearSelection, and then assert two things: the selected list is empty, and the row at index 0 rebinds grey with its play button and seek bar hidden. A second test should select an item, scroll far enough that its holder is reused for another item, and call clearSelection. It should assert that ThumbnailLoader is cleared, that the unrelated row keeps its styling, and that a second clearSelection call does nothing beyond clearing ThumbnailLoader.

@@ -4,8 +4,9 @@
  * then fills in the title and duration and styles the row from that list. The constructor
  * registers this adapter as the base's selection listener, so each selection or deselection the
  * base makes calls back into selectItem or deselectItem here. Those methods restyle the row, drive
- * ThumbnailLoader with the file's URI and the row's seek bar, and remember the selected holder and
- * position so clearSelection can undo them.
+ * ThumbnailLoader with the file's URI and the row's seek bar, and remember the selected item so
+ * clearSelection can undo them. Binding keeps the record of which holder shows that item current,
+ * because holders are recycled and positions shift when the list is cleared and refilled.
  */
 package com.galdafen.cropvideos.addmusic;
 
@@ -42,10 +43,15 @@
     private List items2;
     private OnItemClickListener itemClickListener;
     /**
-     * Together with selectedHolder this records the row last styled as selected; -1 and null mean
-     * no row is recorded.
-     */
-    private int selectedPosition = -1;
+     * The item last styled as selected, or null when none is recorded. Positions shift when the
+     * list is cleared and refilled, so clearSelection looks the item up again instead of keeping
+     * an index.
+     */
+    private MediaFile selectedItem = null;
+    /**
+     * The holder currently showing selectedItem, or null when that item is not bound to any row.
+     * bindItemView keeps it in step as holders are recycled.
+     */
     private AudioViewHolder selectedHolder = null;
 
     public AudioPickerAdapter(Context context, List items2) {
@@ -60,6 +66,8 @@
     /**
      * Reads the selection state from the base's list rather than from selectedHolder, so a
      * recycled holder that last showed a selected row is reset when it is bound to another item.
+     * It also moves the selectedHolder record to whichever holder now shows selectedItem, and
+     * drops it from a recorded holder that has been bound to another item.
      */
     private void bindItemView(AudioViewHolder holder, MediaFile item) {
         LocalAudio localAudio = (LocalAudio) items2.get(holder.getAbsoluteAdapterPosition());
@@ -88,6 +96,14 @@
             }
         });
 
+        // Keep the recorded holder in step with recycling: the holder that now shows the selected
+        // item becomes the recorded one, and a recorded holder rebound to another item is dropped
+        // so clearSelection does not restyle an unrelated row.
+        if (selectedItem != null && selectedItem.equals(item)) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
     }
 
     public void clearItems() {
@@ -111,7 +127,7 @@
     /**
      * Called by the base after it has added the item to its selected list. It highlights the row,
      * clears ThumbnailLoader and then loads this item's URI into the row's seek bar, and records
-     * the holder and position for clearSelection.
+     * the item and the holder showing it for clearSelection.
      */
     public void selectItem(AudioViewHolder holder, int position) {
         if (listener != null) listener.onItemSelected(holder, position);
@@ -120,14 +136,15 @@
         holder.getProgressBar().setVisibility(View.VISIBLE);
         holder.getIconView().setImageResource(R.drawable.ic_music);
         ThumbnailLoader.clear();
-        ThumbnailLoader.load(context, ((MediaFile) items2.get(position)).getUri(), holder.getProgressBar());
+        MediaFile item = (MediaFile) items2.get(position);
+        ThumbnailLoader.load(context, item.getUri(), holder.getProgressBar());
+        selectedItem = item;
         selectedHolder = holder;
-        selectedPosition = position;
     }
 
     /**
      * Mirror of selectItem, called after the base has removed the item; it greys the row, clears
-     * ThumbnailLoader and resets the recorded position to -1.
+     * ThumbnailLoader and drops the recorded item and holder.
      */
     public void deselectItem(AudioViewHolder holder, int position) {
         if (listener != null)
@@ -137,21 +154,29 @@
         holder.getProgressBar().setVisibility(View.GONE);
         holder.getIconView().setImageResource(R.drawable.ic_music_grey);
         ThumbnailLoader.clear();
+        selectedItem = null;
         selectedHolder = null;
-        selectedPosition = -1;
     }
 
     /**
      * Clears the base's live selected list directly, so the base's action-mode-end step is not
-     * run. The row change is then posted so a rebind shows it unselected, and deselectItem
-     * restyles the held view and resets the recorded fields. With no recorded row, or an empty
-     * list, only ThumbnailLoader is cleared.
+     * run. The recorded item is looked up in the current list and, if it is still there, its row
+     * change is posted so a rebind shows it unselected. When a holder still shows the item,
+     * deselectItem restyles it and resets the recorded fields; when the item has scrolled out of
+     * view or been filtered out, ThumbnailLoader is cleared and the record dropped. With no
+     * recorded item, or an empty list, only ThumbnailLoader is cleared.
      */
     public void clearSelection() {
-        if (selectedHolder != null && !getSelectedList().isEmpty()) {
+        if (selectedItem != null && !getSelectedList().isEmpty()) {
             getSelectedList().clear();
-            notifyItemChanged(selectedPosition);
-            deselectItem(selectedHolder, selectedPosition);
+            int position = items2.indexOf(selectedItem);
+            if (position >= 0) notifyItemChanged(position);
+            if (selectedHolder != null) {
+                deselectItem(selectedHolder, position);
+            } else {
+                ThumbnailLoader.clear();
+                selectedItem = null;
+            }
         }else {
             ThumbnailLoader.clear();
         }
